The skill price dialog builds a new row layout every time its list asks for a row and ignores the recycled view the list offers. With more than a screenful of entries, every scroll inflates rows again and hooks up fresh button handlers. The adapter also treats its two kinds of rows as one kind, and asking it for the item at the trailing text row throws. Rows should be reused safely as the list scrolls. Each counter must keep its value and change only its own entry's count, and the text row should report no item.

The dialog's adapter, CatalogueAdapter, serves list.size() + 1 rows. Each of the first list.size() rows is a counter row built from dialog_list_item_skill_layout. It has a number, a unit label and sub and add buttons. The last row is a plain text row from dialog_list_item_skill_text. getView picks between them on the condition i == list.size(), and its own comment says the passed-in view is never reused, so every call inflates a fresh row. Counts survive that only because each change is written into the SparseIntArray nums, and getLayout seeds its one-element num array from there.

The cost is real with a long Dict list. Every time a row scrolls into view, the list calls getView, and the adapter inflates a layout, runs findViewById four times and creates two anonymous OnClickListener objects. The recycled view the list hands back is thrown away. This is the very case the convertView argument exists for, and an adapter backing a scrolling list should honour it.

Reuse cannot be bolted on by simply returning the passed-in view, for two reasons in the present code. First, the adapter does not override getViewTypeCount or getItemViewType, so the list believes every row is interchangeable. A recycled text row could then be handed to a counter position, or the other way round, and findViewById(R.id.number) on a text layout would probably come back null. Second, the click listeners in getLayout close over the final itemNum and the num array of the row they were made for. If the view were recycled for another position, tapping add would bump the count of the entry the row showed first, not the one it shows now.

So the adapter needs to declare two view types, TYPE_COUNTER and TYPE_TEXT, with getViewTypeCount returning 2 and getItemViewType returning TYPE_TEXT exactly when i == list.size(). The list then keeps a separate pool of scrap views for each type, and getView only ever receives a view of the kind it asks for. The constants are compile-time constants, so they are legal as static finals inside the non-static inner adapter class.

For the counter rows I use a ViewHolder that holds the number and unit TextViews and the position the row currently shows. It is stored on the row with setTag. The sub and add listeners are attached once, when the row is first inflated, and they read holder.position at tap time instead of a captured index. Each time the row is bound, getLayout sets position, number text and unit text again from nums and list. A recycled row therefore always displays and edits the entry it now stands for. ViewHolder has to be a static nested class of the dialog itself, not of CatalogueAdapter. A non-static inner class cannot declare a static member class under the older Java levels this Android code targets.

The count arithmetic moves into one helper, changeCount(holder, delta), shared by both buttons. It reads nums.get(holder.position), adds the delta and returns early if the result would drop below zero. Otherwise it stores the new value and updates the number text. This keeps the current rules. Subtracting at 0 does nothing and writes nothing, add has no upper bound, and every change lands in nums before it is shown. Because nums stays the only store of counts, getMoney and the click handler keep reading exactly what they read now.

I considered a lighter path: keep the closures and only reuse the view when it was built for the same position. That barely helps, since positions rarely come back to the same view, and it keeps the confusing capture of num. I also considered keeping the counts in the holder. That would lose them when a row is recycled for another entry, which is exactly what nums is there to prevent. The holder with a mutable position and nums as the single source of truth is the standard way to solve this in a BaseAdapter, and it fits the code that is already here.

The text row needs little. Its layout has nothing bound per position, so getTextView returns the recycled view when one is offered and inflates only when none is. It takes the convertView as a new parameter.

getItem now returns list.get(i), which throws IndexOutOfBoundsException for i == list.size(), the text row. Nothing in the dialog calls it today, but ListView and accessibility code may ask an adapter for items by position. It should answer null for the text row rather than fail. I add a short javadoc saying so. The adapter is private to the dialog, so no outside code depends on the old behaviour.

The item click handler decides the text row with its own i != list.size() test. I switch it to adapter.getItemViewType(i) == CatalogueAdapter.TYPE_COUNTER so that the rule for which row is the text row is written in one place. It is the same condition, since getItemViewType returns TYPE_TEXT only at list.size(). The comment above it stays true with a small rewording, and the example values in it still hold. The private constant is reachable from the anonymous listener because both sit inside the same top-level class.

Here is an example with three Dict entries. Under the present lines, tapping add twice on row 1 stores nums[1] = 2, and tapping row 1 calls change(1, 2). Tapping row 3 calls change(3, 0). Under the new lines the same taps give the same calls: changeCount writes 1 and then 2 into nums at holder.position 1, getMoney(1) returns 2, and row 3 has type TYPE_TEXT, so change(3, 0) follows. What differs is what getView does when asked again for a row. Today, each of the four rows inflates a new layout on every call. After the change, a row that comes back as a scrap view is rebound with its current count and name, and no new inflation happens.

Here is a recycling example with twenty entries on a screen that holds about eight rows. The user adds three to entry 0 and scrolls down, and the view that showed entry 0 is reused for entry 10. Binding sets holder.position to 10 and the number text to nums.get(10), which is 0. Tapping add there stores nums[10] = 1 and leaves nums[0] = 3. Scrolling back binds some view to position 0 and shows 3. The old closures could not have been reused this way without sending taps to the wrong entry.

There are a few edge cases. An empty list gives one row of type TYPE_TEXT, and tapping it calls change(0, 0), as now. Sub at 0 on a recycled row does nothing because the check reads nums for the current position, not a stale captured value. The inner listener parameter is still named view, which shadows the outer variable as the present code already does. It is harmless because the listener bodies use only rowHolder.

A test should pin down several things with a Robolectric-style list. getViewTypeCount is 2, and getItemViewType is TYPE_COUNTER for 0 to list.size() - 1 and TYPE_TEXT at list.size(). getItem(list.size()) returns null. Calling getView for position 10 with the view previously returned for position 0 returns that same view showing entry 10's name and count. Clicking add on it then changes getMoney(10) and leaves getMoney(0) unchanged. Sub on a zero count must leave getMoney at 0.

@@ -60,10 +60,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (changeDialogListener != null) {
-                    // The row at index list.size() is the extra text row and has no counter, so it
-                    // reports 0. For example, with three entries, tapping index 3 calls change(3,
-                    // 0), and tapping index 1 after two presses of add calls change(1, 2).
-                    if (i != list.size()) {
+                    // The row at index list.size() is the extra text row (view type TYPE_TEXT) and
+                    // has no counter, so it reports 0. For example, with three entries, tapping
+                    // index 3 calls change(3, 0), and tapping index 1 after two presses of add
+                    // calls change(1, 2).
+                    if (adapter.getItemViewType(i) == CatalogueAdapter.TYPE_COUNTER) {
                         changeDialogListener.change(i, adapter.getMoney(i));
                     } else {
                         changeDialogListener.change(i, 0);
@@ -76,6 +77,15 @@
     }
 
     private class CatalogueAdapter extends BaseAdapter {
+        /**
+         * View type of a Dict row with a counter.
+         */
+        private static final int TYPE_COUNTER = 0;
+        /**
+         * View type of the trailing text row.
+         */
+        private static final int TYPE_TEXT = 1;
+
         private LayoutInflater mInflater;
         /**
          * Count per row position; SparseIntArray.get returns 0 for a position never stored, so
@@ -94,9 +104,13 @@
             return list.size() + 1;
         }
 
+        /**
+         * Returns the entry behind a counter row, or null for the trailing text row, which has no
+         * Dict behind it.
+         */
         @Override
         public Dict getItem(int i) {
-            return list.get(i);
+            return (i < list.size()) ? list.get(i) : null;
         }
 
         @Override
@@ -109,50 +123,92 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Counter rows and the trailing text row use different layouts, so the list keeps a
+            // separate pool of recycled views for each.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return (i == list.size()) ? TYPE_TEXT : TYPE_COUNTER;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // The passed-in view is not reused, so every call inflates a fresh row, and counter
-            // rows restore their value from nums.
-            return (i == list.size()) ? getTextView(viewGroup) : getLayout(i, viewGroup);
-        }
-
-        private View getTextView(ViewGroup viewGroup) {
+            // The passed-in view is reused when the list offers one. It always comes from the pool
+            // of the same view type, so a text row is never handed a counter layout or the other
+            // way round.
+            return (getItemViewType(i) == TYPE_TEXT) ? getTextView(view, viewGroup) : getLayout(i, view, viewGroup);
+        }
+
+        private View getTextView(View view, ViewGroup viewGroup) {
+            // Nothing in the text row depends on its position, so a recycled row is used as is.
+            if (view != null) {
+                return view;
+            }
             return mInflater.inflate(R.layout.dialog_list_item_skill_text, viewGroup, false);
         }
 
-        private View getLayout(final int itemNum, ViewGroup viewGroup) {
-            // One-element array so the click listeners can change the captured count. It is seeded
-            // from nums, and each change is written back there, so the value survives the row
-            // being rebuilt.
-            final int[] num = {nums.get(itemNum)};
-            View view = mInflater.inflate(R.layout.dialog_list_item_skill_layout, viewGroup, false);
-            final TextView number = (TextView) view.findViewById(R.id.number);
-            final TextView unit = (TextView) view.findViewById(R.id.unit);
-            number.setText(String.valueOf(num[0]));
-            unit.setText(list.get(itemNum).name);
-
-            view.findViewById(R.id.sub).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Stops at 0, so a count never goes negative.
-                    if (num[0] == 0) {
-                        return;
+        private View getLayout(int itemNum, View view, ViewGroup viewGroup) {
+            ViewHolder holder;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.dialog_list_item_skill_layout, viewGroup, false);
+                holder = new ViewHolder();
+                holder.number = (TextView) view.findViewById(R.id.number);
+                holder.unit = (TextView) view.findViewById(R.id.unit);
+                // The buttons are wired once per inflated row and read the holder's position at
+                // tap time, so they follow the row when it is recycled for another entry.
+                final ViewHolder rowHolder = holder;
+                view.findViewById(R.id.sub).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        changeCount(rowHolder, -1);
                     }
-                    --num[0];
-                    nums.put(itemNum, num[0]);
-                    number.setText(String.valueOf(num[0]));
-                }
-            });
-
-            view.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ++num[0];
-                    nums.put(itemNum, num[0]);
-                    number.setText(String.valueOf(num[0]));
-                }
-            });
+                });
+
+                view.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        changeCount(rowHolder, 1);
+                    }
+                });
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            // The row may have shown another entry before, so position, count and name are bound
+            // anew from nums and list every time.
+            holder.position = itemNum;
+            holder.number.setText(String.valueOf(nums.get(itemNum)));
+            holder.unit.setText(list.get(itemNum).name);
             return view;
         }
+
+        /**
+         * Changes the count of the entry the row currently shows and writes it back to nums, so
+         * the value survives the row being recycled.
+         */
+        private void changeCount(ViewHolder holder, int delta) {
+            int count = nums.get(holder.position) + delta;
+            // Stops at 0, so a count never goes negative.
+            if (count < 0) {
+                return;
+            }
+            nums.put(holder.position, count);
+            holder.number.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Views of one counter row, kept on the row through setTag so a recycled row does not look
+     * them up again. position is the row the views currently show, which the buttons read when
+     * tapped.
+     */
+    private static class ViewHolder {
+        int position;
+        TextView number;
+        TextView unit;
     }
 
     /**
